EventReporter makes exactly one post attempt per event, and a failed request is only logged. Attribution and analytics events are lost whenever the network is briefly unavailable.

This matters most for the one-time "active" event. The gate in AppManager is flipped to 2 before anything is sent, so if the event cannot be built or the request fails, the app never reports activation again.

What is wanted:
- A failed post is retried a small, bounded number of times, with a growing delay between attempts.
- An "active" event that is never delivered reopens its gate, so a later trigger can send it.

postEvent does everything in one pass. It decorates the caller's fieldParams with platform keys and picks the table. It builds the tag and field objects, Base64-encodes the JSON into a form body and builds the headers. It then hands the body to HttpClient.post with a ResponseHandler. The onError callback only writes "ngkzgfail" plus the code and message to the log, and the comment above the call says outright that failures are not retried. Once the callback has run, the event is gone.

For most events that is a loss of data but not a change in behaviour. The "active" event is different. The header comment and reportEventWithAction describe the gate: the event goes out only while activeReportState is 1 and an adid is known, and the state is set to 2 before sendEvent is called. Nothing ever sets it back.

So the gate is closed on intent, not on delivery. Three failures all close it for good:
- buildDeviceParams throws and returns null, so postEvent returns early.
- Something inside the try throws and ends up in printStackTrace.
- The server or network answers with an error.

After any of these, the next "active" call logs the rejection with active_type:2 and returns. The tracker class calls reportEvent("1", "active", ...) from two places, so later triggers exist that could deliver the event. Today they are simply turned away.

I want two things, and they serve one purpose: an event that was meant to be sent should not be lost to a transient failure. First, a failed post is tried again, but only a bounded number of times. Second, if an "active" event is ultimately not delivered, its gate returns to 1, so the existing callers can report it later.

For the retry, the encoded body is the natural unit to resend. It is fully built and its contents are fixed at build time. The field map already records the event time when the event is built, not when it is posted, so resending the same body reports the same moment. That is what a server would expect from a repeated delivery.

The headers are different. Grpc-Metadata-timestamp is the current time in whole seconds. Reusing a header map from the first attempt would send a stale timestamp, which a server may check. So I move the header construction and the HttpClient call into a private sendRequest(body, attempt, activeEvent) that rebuilds the headers on every attempt. postEvent then ends by calling it with attempt 1.

The x-env rule for the pre environment, the x-method, Content-Type and Grpc-Metadata-key values, the URL from RequestClient, and the success path all stay as they are. Success still logs the response and calls BufferRegistry's getStamp.

I considered retrying inside onError straight away. A request that just failed on a dead connection will very likely fail again a few milliseconds later, and three instant attempts would add nothing. I also considered a persistent queue that survives restarts. That would introduce a stored format and far more machinery than the problem needs.

Instead, onError schedules the next attempt through a Handler on the main looper, with a delay of RETRY_DELAY_MS times the attempt number. Using the main looper avoids depending on whichever thread HttpClient probably calls back on, and the delayed work is just another network call. MAX_POST_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000.

Take a plain platform "2" event such as complete_registration while the network is down:
- Today there is one post, one "ngkzgfail" line, and nothing more.
- After the change, the first post fails, a second post follows after 2000 ms, and a third after a further 4000 ms.
- If the third also fails, the event is dropped. The log shows three failure lines.

If the second attempt succeeds, no third is scheduled and the success handler runs once. A caller sees at most two extra requests per event, never an endless loop.

For the gate I need postEvent to know whether it is carrying an "active" event. Today only the reporting methods know that. tagParams already holds event_type, so right after the null check postEvent computes activeEvent = "active".equals(tagParams.get("event_type")) and passes it along.

A small releaseActiveGate helper sets activeReportState back to 1, but only when the event is active and the state is still 2. I do not want to overwrite any other value some other part of AppManager might use. It is called in three places:
- on the early return when fieldObj is null;
- in postEvent's catch block, which also covers a synchronous throw from the first HttpClient.post;
- in onError once the last attempt has failed.

A retry scheduled through the Handler runs outside postEvent's try. So the Runnable wraps sendRequest in its own try/catch that prints the trace and releases the gate, in the same style as postEvent.

Take the active example. The state is 1, an adid is set, and reportEvent("1", "active", token, "1") is called while offline. Today the state becomes 2, one post fails, and every later "active" call is rejected with active_type:2 for the rest of the process. After the change, the state is 2 while the three attempts run. Any "active" call made during that window is still rejected, so the event is never sent twice in parallel. When the third attempt fails, the state returns to 1, and the next "active" call from the tracker goes out normally.

Some edge cases:
- The early return for null maps comes before activeEvent is computed. It needs no release, because a null tagParams cannot carry an active event.
- An event that is not active never touches the state.
- If the server accepted a request but the response was reported as an error, a retry can produce a duplicate row. I accept that, because the alternative is silent loss, and only error paths retry.
- noopTrack and noopReport are untouched, so the many dialog and window callers behave exactly as today.

Several comments would become false and need mending:
- The class header only says the state moves from 1 to 2; it must also mention retries and the way back to 1.
- reportEventWithAction's comment calls the report strictly one-time.
- postEvent's Javadoc calls the request fire-and-forget.
- The comment above the HttpClient call says failures are not retried.

reportEvent's own remark, that it shares the same gate, stays true as written.

Tests should pin down the observable rules:
- An HttpClient that always errors receives exactly three posts for one event.
- The second and third posts carry the same body, but each has a freshly computed timestamp header.
- A success on the second attempt stops further posts.
- For an active event, activeReportState reads 2 while attempts are pending and 1 after the final failure, and a following reportEvent call with "active" then reaches HttpClient.
- If buildDeviceParams fails, the state also returns to 1.
- A non-active event leaves the state alone in every path.
- A state other than 2 is never rewritten.

@@ -4,11 +4,15 @@
  * params (event type, optional action id) and field params (platform, token, value), and sendEvent
  * passes both to postEvent. postEvent adds a test flag and app token per platform, picks the
  * target table, and merges the common tags from buildTagParams with the device and user fields
- * from buildDeviceParams. It then Base64-encodes the JSON into a form body. Only "active" events
- * are gated, by AppManager.activeReportState, which moves from 1 to 2 on the first send.
+ * from buildDeviceParams. It then Base64-encodes the JSON into a form body and posts it, retrying
+ * a failed post a few times with a growing delay. Only "active" events are gated, by
+ * AppManager.activeReportState, which moves from 1 to 2 on the first send and back to 1 when that
+ * event cannot be built or delivered, so a later call may report it again.
  */
 package com.qualeno.leatherysettleddiwwk.eggcupperceivedhttp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -36,6 +40,10 @@
 public class EventReporter {
     private static final String logTag = "Scrapedmuzzlemit";
     private int offset=41563;
+    // A failed post is sent again until this many attempts have been made in total.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits this long times the attempt number.
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * Accept their arguments and do nothing.
      */
@@ -59,7 +67,8 @@
                                         String eventValue, int actionId) {
 
         // An "active" event goes out only while activeReportState is 1 and an adid is known. Setting
-        // activeReportState to 2 afterwards makes it a one-time report.
+        // activeReportState to 2 afterwards makes it a one-time report; postEvent sets it back to 1
+        // if the event cannot be built or every post attempt fails.
         if ("active".equals(eventType)) {
 
             if (AppManager.getInstance().activeReportState != 1 || TextUtils.isEmpty(AdjustTracker.getInstance().getAdid())) {
@@ -227,13 +236,19 @@
 
     /**
      * Adds platform-specific keys to the caller's fieldParams map, modifying it in place, then
-     * builds and posts the event. The request is fire-and-forget: results are only logged.
+     * builds and posts the event. A failed request is retried by sendRequest up to
+     * MAX_POST_ATTEMPTS attempts in total; an "active" event that is never delivered reopens its
+     * gate.
      */
     public static void postEvent(Map<String, String> tagParams, Map<String, String> fieldParams){
 
         if(null == tagParams || null == fieldParams){
             return;
         }
+
+        // Remembered before the maps are used, so the gate of an "active" event can be released if
+        // the event is never delivered.
+        final boolean activeEvent = "active".equals(tagParams.get("event_type"));
 
         if(fieldParams.containsKey("attribution_platform")){//有平台的渠道数据
             String attributionPlatform = fieldParams.get("attribution_platform");
@@ -271,7 +286,10 @@
             JSONObject fieldObj = buildDeviceParams(fieldParams);
 
             // Only fieldObj can be null here, when buildDeviceParams failed.
-            if(tagObj == null || fieldObj == null) return;
+            if(tagObj == null || fieldObj == null) {
+                releaseActiveGate(activeEvent);
+                return;
+            }
 
             jsonParams.put("tag", tagObj);
             jsonParams.put("field", fieldObj);
@@ -281,35 +299,70 @@
             // escape the newlines as well as '+', '/' and '='.
             String base64Encoded = Base64.encodeToString(jsonParamsStr.getBytes(), Base64.DEFAULT);
             String body = "data=" + URLEncoder.encode(base64Encoded, "UTF-8");
-            Map<String, String> headersMap = new HashMap<>();
-            // The pre environment is marked with an x-env header; other environments send none.
-            if("SPETypePre".equals(com.qualeno.leatherysettleddiwwk.lazilygrovesannel.EnvConfig.getEnvType()))
-                headersMap.put("x-env","pre");
-            headersMap.put("x-method", "post");
-            headersMap.put("Content-Type", "application/x-www-form-urlencoded");
-            headersMap.put("Grpc-Metadata-key", "post");
-            // The timestamp is in whole seconds.
-            headersMap.put("Grpc-Metadata-timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
-
-            // Posts to requestUrl, which RequestClient.buildUrls sets. Failures are logged and not
-            // retried.
-            HttpClient.getInstance().post(RequestClient.getInstance().requestUrl,
-                    body, headersMap,
-                    new ResponseHandler() {
-                        @Override
-                        public void onSuccess(String response) {
-                            Log.e(logTag, "ngkzgonResponseData:response --- > " + response);
-                            BufferRegistry.getInstance().getStamp();
-                        }
-
-                        @Override
-                        public void onError(String error, int code) {
-                            Logger.logError("ngkzgfail" + code + " " + error+ " code=" +code);
-                        }
-                    });
+            sendRequest(body, 1, activeEvent);
 
         } catch (Throwable e) {
             e.printStackTrace();
+            releaseActiveGate(activeEvent);
+        }
+    }
+
+    /**
+     * Posts an already encoded body. The headers, including the timestamp, are rebuilt for every
+     * attempt. On error the same body is posted again after RETRY_DELAY_MS times the attempt
+     * number, until MAX_POST_ATTEMPTS attempts have been made; after that the event is dropped.
+     */
+    private static void sendRequest(final String body, final int attempt, final boolean activeEvent) {
+        Map<String, String> headersMap = new HashMap<>();
+        // The pre environment is marked with an x-env header; other environments send none.
+        if("SPETypePre".equals(com.qualeno.leatherysettleddiwwk.lazilygrovesannel.EnvConfig.getEnvType()))
+            headersMap.put("x-env","pre");
+        headersMap.put("x-method", "post");
+        headersMap.put("Content-Type", "application/x-www-form-urlencoded");
+        headersMap.put("Grpc-Metadata-key", "post");
+        // The timestamp is in whole seconds.
+        headersMap.put("Grpc-Metadata-timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
+
+        // Posts to requestUrl, which RequestClient.buildUrls sets. Failures are logged and retried
+        // with a growing delay until the attempts run out.
+        HttpClient.getInstance().post(RequestClient.getInstance().requestUrl,
+                body, headersMap,
+                new ResponseHandler() {
+                    @Override
+                    public void onSuccess(String response) {
+                        Log.e(logTag, "ngkzgonResponseData:response --- > " + response);
+                        BufferRegistry.getInstance().getStamp();
+                    }
+
+                    @Override
+                    public void onError(String error, int code) {
+                        Logger.logError("ngkzgfail" + code + " " + error+ " code=" +code);
+                        if (attempt >= MAX_POST_ATTEMPTS) {
+                            releaseActiveGate(activeEvent);
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    sendRequest(body, attempt + 1, activeEvent);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                    releaseActiveGate(activeEvent);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                    }
+                });
+    }
+
+    /**
+     * Puts an undelivered "active" event back behind its gate by returning activeReportState from
+     * 2 to 1. Any other event, or any other state value, is left alone.
+     */
+    private static void releaseActiveGate(boolean activeEvent) {
+        if (activeEvent && AppManager.getInstance().activeReportState == 2) {
+            AppManager.getInstance().activeReportState = 1;
         }
     }
 }
